The activity card picks the size of its cover image when its data is set. If the data arrives before the card has been laid out, which is the usual case when a card is filled right after it is created, both sizes are still 0. The cover is then requested as a 0 by 0 image and never requested again. The card should instead request its cover at the size it actually occupies, wait for that size when needed, and request again if the card is resized. It should not show the previous item's cover while waiting.

Today setData starts by copying getMeasuredHeight and getMeasuredWidth into mCoverImageHeight and mCoverImageWidth. Further down it passes those two numbers, together with data.coverImgUrl, to ToastUtil.buildImageUrl, and hands the result to Glide. The existing comments already admit the weakness. The field comment says the sizes are 0 if setData runs before the view has been measured, and the comment in setData says that calling it before layout requests a 0 by 0 image. Nothing afterwards notices that the size has become known, so the card keeps whatever that first request produced.

The cause is timing. A card filled from an adapter or a banner is typically bound before its first measure pass, so getMeasuredWidth returns 0. The Glide call is a one-shot request. Glide itself would wait for the ImageView's size for decoding, but the size that matters here is the one baked into the URL by buildImageUrl, and that is fixed at call time.

I want the request to be built from a real size. If setData runs before layout, the card remembers the cover address and asks for the image as soon as it has a non-zero size. If the size changes later, it asks again at the new size. If the card is already laid out when setData runs, it loads immediately exactly as now, with the same URL, placeholder, error drawable and 5 dp rounded corners.

The natural hook is onSizeChanged, which every View receives with the new width and height once layout assigns them. I override it to keep mCoverImageWidth and mCoverImageHeight current, since they are public and other code may read them. It then triggers a cover request if one is pending. I considered a global layout listener on the view tree, and posting from setData. The listener has to be removed again and fires for unrelated layouts. A bare post from setData does not help when the card is not attached yet or gets its size only later. onSizeChanged is tied to exactly the event I care about.

I do not start the Glide request directly inside onSizeChanged. That callback runs during layout, and setting a placeholder drawable on the ImageView can call requestLayout while layout is in progress. Android tolerates this but logs it and defers it. So onSizeChanged removes and re-posts a single Runnable field, and the Runnable re-checks the state when it runs. Removing before posting means a burst of size changes collapses into one request at the final size. If the view is not attached, post queues the Runnable until it is, which is also what I want.

To avoid duplicate requests I keep the size the current request was built for, mRequestedWidth and mRequestedHeight. The deferred load runs only when an item is pending, both current sizes are above 0, and the current size differs from the requested one. setData resets the requested size to 0, so a new item always gets its own request even if the card's size has not changed. A Runnable still queued from an earlier resize then sees that the requested size equals the current one and does nothing.

I hold the cover address in its own field plus a separate boolean that says an item has been set. I do not use null to mean "nothing pending", because data.coverImgUrl may itself be null. Today such a value is still passed to buildImageUrl, and I do not want to change what happens for it. Whatever buildImageUrl does with a null address it keeps doing, only at a real size.

Card reuse raises an edge case. If a card that already shows one item's cover is given a new item while it has no size, for example because it was collapsed to 0, its ImageView would keep the old picture. A request still running for the old item could also land after the switch. In that branch I clear the Glide target through the same application-context request manager and set the grey placeholder. This matches what the user would see during a normal load. When the card does have a size, the new into call replaces the old request by itself, as it does now.

A card that shrinks to 0 in either direction updates its fields to that size and requests nothing, because the size check requires both sides above 0. When it grows again it differs from the last requested size and reloads, which is correct since it shows a different cover size. A card that never gets an item ignores size changes, because the pending flag stays false.

Two examples make the difference concrete. Take a card bound before layout that is later laid out at 1000 by 500 pixels. Today setData reads 0 and 0 and calls buildImageUrl with a width of 0 and a height of 0, and that is the only request. With the new lines setData reads 0 and 0, shows the grey placeholder and makes no request. Then onSizeChanged receives 1000 and 500 and posts the load, which calls buildImageUrl with 1000 and 500. Now take a card already laid out at 1000 by 500 when setData runs. Both versions request 1000 by 500 straight away. The new version makes a second request only if the card later becomes, say, 800 by 400.

Besides the loading code, the comments have to follow. The class header describes setData as filling the cover, and it should say the cover waits for the laid-out size. The field comment on mCoverImageWidth and mCoverImageHeight is no longer accurate, because the fields are now also updated on every size change. The comment at the top of setData about the 0 by 0 image has to describe the deferral instead. The click listeners, the date formatting, the status icon and showShadowVisible stay as they are. The Glide options move unchanged into a private method, loadCover, together with their comment.

A test, probably with Robolectric, should pin down the following. Binding an item to an unmeasured card does not reach buildImageUrl with zero sizes. After a layout at a given size, exactly one request is built with that size. A second layout at the same size builds no further request. A layout at a new size builds one more. Binding a second item to a laid-out card of unchanged size still builds a request for the second item's address. Binding an item to a card with no size replaces the previous cover with the grey placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity card as a FrameLayout that inflates its own layout and binds its child views
  * with ButterKnife. On setData it fills the cover, avatar, nickname, title, date range with city,
- * and a status icon from a HomeItem. A tap on the cover shadow opens the detail screen for the
+ * and a status icon from a HomeItem. The cover is requested at the card's laid-out size: when
+ * setData runs before layout the request waits for the first non-zero size, and a later resize
+ * requests it again at the new size. A tap on the cover shadow opens the detail screen for the
  * item's id. A tap on the avatar or the nickname opens MyCreateActivity for the item's userID.
  * Both are started from the Activity passed in.
  */
@@ -54,8 +56,8 @@
 
 
     /**
-     * Filled from the measured size in setData; they stay 0 until then, and are also 0 if setData
-     * runs before the view has been measured.
+     * Track the size the cover is laid out at. setData takes them from the measured size, and
+     * every size change updates them, so they stay 0 only until the first layout.
      */
     public int mCoverImageWidth = 0;
     public int mCoverImageHeight = 0;
@@ -64,6 +66,27 @@
      * not match this pattern.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Cover address of the item last given to setData. mHasCover tells whether an item has been
+     * set at all, since the address itself may be null.
+     */
+    private String mCoverImgUrl;
+    private boolean mHasCover = false;
+    /**
+     * Size the current cover request was built for; 0 while the current item has no request yet.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    /**
+     * Posted from onSizeChanged so the request starts after layout rather than during it; it
+     * re-checks the state when it runs, so stale posts do nothing.
+     */
+    private final Runnable mDeferredCoverLoad = () -> {
+        if (mHasCover && hasCoverSize()
+                && (mCoverImageWidth != mRequestedWidth || mCoverImageHeight != mRequestedHeight)) {
+            loadCover();
+        }
+    };
 
     public ExerciseView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +105,8 @@
     }
 
     public void setData(HomeItem data, Activity context) {
-        // Measured sizes are read at call time and passed to buildImageUrl, so calling this before
-        // layout requests a 0 by 0 image.
+        // Measured sizes are read at call time. Before layout they are 0, and the cover request then
+        // waits for onSizeChanged instead of asking buildImageUrl for a 0 by 0 image.
         mCoverImageHeight = getMeasuredHeight();
         mCoverImageWidth = getMeasuredWidth();
 
@@ -105,13 +128,19 @@
             ivHomeExerciseStatus.setImageResource(R.drawable.icon_home_exercise_sign);
         }
 
-        // Loaded through the application context, with a grey placeholder both while loading and
-        // on error, and corners rounded to 5 dp converted to pixels.
-        Glide.with(MyApplication.getInstance())
-                .load(ToastUtil.buildImageUrl(data.coverImgUrl, mCoverImageWidth, mCoverImageHeight))
-                .apply(RequestOptions.placeholderOf(R.drawable.default_image_res_grey)
-                        .errorOf(R.drawable.default_image_res_grey)
-                        .transform(new RoundedCorners(DensityUtils.dp2px(5.0F)))).into(ivExerciseCover);
+        // A new item always gets its own request, even when the size has not changed.
+        mCoverImgUrl = data.coverImgUrl;
+        mHasCover = true;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        if (hasCoverSize()) {
+            loadCover();
+        } else {
+            // Drop any request still running for the previous item, so a reused view does not
+            // show the old cover while it waits for its size.
+            Glide.with(MyApplication.getInstance()).clear(ivExerciseCover);
+            ivExerciseCover.setImageResource(R.drawable.default_image_res_grey);
+        }
 
         // Listeners are replaced on each call, so a reused view opens the item it was last given.
         ivCoverShadow.setOnClickListener(v -> ExerciseDetailActivity.start(context, data.id));
@@ -121,6 +150,37 @@
         tvHomeExerciseNic.setOnClickListener(v -> MyCreateActivity.start(context, 0, data.userID));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCoverImageWidth = w;
+        mCoverImageHeight = h;
+        // The first layout after setData, or a later resize, asks for the cover at the new size;
+        // repeated changes before the post runs collapse into one request.
+        removeCallbacks(mDeferredCoverLoad);
+        post(mDeferredCoverLoad);
+    }
+
+    private boolean hasCoverSize() {
+        return mCoverImageWidth > 0 && mCoverImageHeight > 0;
+    }
+
+    /**
+     * Requests the current item's cover at the current size and remembers that size, so the same
+     * request is not repeated until the item or the size changes.
+     */
+    private void loadCover() {
+        mRequestedWidth = mCoverImageWidth;
+        mRequestedHeight = mCoverImageHeight;
+        // Loaded through the application context, with a grey placeholder both while loading and
+        // on error, and corners rounded to 5 dp converted to pixels.
+        Glide.with(MyApplication.getInstance())
+                .load(ToastUtil.buildImageUrl(mCoverImgUrl, mCoverImageWidth, mCoverImageHeight))
+                .apply(RequestOptions.placeholderOf(R.drawable.default_image_res_grey)
+                        .errorOf(R.drawable.default_image_res_grey)
+                        .transform(new RoundedCorners(DensityUtils.dp2px(5.0F)))).into(ivExerciseCover);
+    }
+
     /**
      * visible is a View visibility constant such as View.VISIBLE or View.GONE.
      */
